The test teardown leaves `http.proxyHost` and `http.proxyPort` pointing at a server it has just stopped. If the wait for a count fetch fails, it never stops the server at all. Later tests in the same JVM can inherit a dead proxy or a leftover server. Teardown should always clean up both.

Today `startServer` sets the system properties `http.proxyHost` and `http.proxyPort` to the stand-in server's address. `stopServer` first calls `awaitCounts()` and then `server.stop(0)`. Nothing ever clears the two properties. After the last test of an `AppTestBase` subclass, every plain-http connection in the JVM is still routed to 127.0.0.1 on a port where nothing listens anymore. Other test classes that probably run in the same Gradle test JVM, but do not extend this base, would see connection refusals that have nothing to do with their own code.

The second problem is the order of the teardown. `awaitCounts` ends with `fail(...)` when `isLoading` is still true after its 500 rounds. That throws `AssertionError` out of `stopServer` before `server.stop(0)` runs, so the server's listener thread stays alive for the rest of the run.

I want the wait to stay exactly as strict as it is, because a fetch that never ends is a real failure. So a `try`/`finally` is the right shape. The failure still propagates from `awaitCounts`, while the `finally` block always stops the server and clears both properties.

I considered saving and restoring whatever proxy values existed before the first test. That would need new fields and a second capture point, because `DanCountCacheTest` calls `startServer()` again mid-test and would overwrite a naive saved value. The app's tests do not rely on an outer proxy, so clearing is enough. Clearing also leaves a restarted server working, since `startServer` sets both properties afresh each time it is called.

The class header comment describes the teardown, so it must also mention the proxy cleanup and the failure case.

Two examples:
- A test whose fetch finishes: afterwards `http.proxyPort` still holds the server's port today, and is null with the new lines.
- A test whose fetch hangs: today it fails with "the count fetch did not end" and leaves the server running. With the new lines it fails with the same message, but the server is stopped and the properties are cleared.

A check worth keeping in mind: after teardown, `System.getProperty("http.proxyPort")` should be null.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it puts the static fields the app shares
  * between screens back to their starting values, gives the test an empty posts file, and starts
  * ApiServer over it, routing the app's HTTP traffic there through the proxy properties. After each
- * test it waits out any count fetch and stops the server. Subclasses write posts with writePosts
+ * test it waits out any count fetch, then stops the server and clears the proxy properties even
+ * when that wait fails. Subclasses write posts with writePosts
  * and call awaitCounts after anything that starts DanCountCache.load.
  */
 package com.dalleno.checkdan;
@@ -73,9 +74,16 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // A fetch still under way would land in the next test.
-        awaitCounts();
-        server.stop(0);
+        // A fetch still under way would land in the next test. The server is stopped and the
+        // proxy dropped even when that wait fails, so nothing outlives the failing test.
+        try {
+            awaitCounts();
+        } finally {
+            server.stop(0);
+            // Left set, these would send later HTTP traffic in this JVM to a stopped port.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /**
